The bitmask taken by copy$default in DispatchDetailsUseCases only tests its fifteen low bits, one per collaborator position. Any higher bit, including the sign bit of a negative mask, is silently ignored. A caller that builds the mask wrongly therefore gets either an unexpected holder or a null-parameter error that names the wrong cause. For example, it might shift past position fifteen, or pass -1 meaning "keep everything".

A mask with bits outside the fifteen positions should be refused up front with a clear error that shows the mask. Valid masks from 0 to 32767 should behave exactly as today.

The class holds fifteen collaborators. Its copy$default helper decides, per position, whether a field comes from the existing instance or from the matching argument. The doc comment on copy$default states the rule: bit k-1 of i selects position k, from 1 up to 16384. It also says openly that bits above 16384 are never tested. The body matches that. There are fifteen if statements testing i against 1, 2, 4 and so on up to 16384, and nothing else looks at i. Any other bit has no effect.

That is the weakness. A mask is only meaningful within the fifteen position bits, so any bit outside them is a mistake by whoever built it. Take i = 32768, for example a shift that went one position too far. Today all fifteen tested bits are clear, so every argument is used. If those arguments are the null placeholders a caller passes for "keep this one", copy's first check fails and reports getDispatchUseCase as null. The real problem was the mask, and the error points somewhere else entirely.

Take i = 49153 (32768 plus 16385). Today it behaves exactly like 16385: it keeps getDispatchUseCase and closeTicketV2UseCase and uses the other thirteen arguments. The stray bit disappears without a trace. A negative mask such as -1 has every low bit set, so today it quietly copies all fields. That happens to look right, but only by accident.

I want copy$default to reject such masks before it reads anything from the instance or the arguments. I also want the failure to name the mask itself. I will add a private constant for the all-fields mask, 32767, next to STABILITY_BITS. A small private static check will throw IllegalArgumentException whenever i has any bit outside that constant. The test is a single bitwise AND with the complement of 32767. That covers bits 32768 and up, and also the sign bit, so every negative mask is refused too. The message includes the offending mask and the highest allowed value, so it can be acted on without reading the code.

I considered folding the check into the fifteen if statements or into copy itself. copy, however, takes no mask at all and builds a holder purely from its fifteen arguments, so it has nothing to validate. Spreading the check across the branches would repeat it fifteen times. A single call at the top of copy$default, before the local declarations, keeps the selection logic untouched. It also guarantees the check runs even when dispatchDetailsUseCases would never be read. I am keeping the check as a separate method so the long copy$default body does not grow further. Its doc comment can also explain why the check exists.

Three comments must stay true after this. The copy$default doc currently ends with "Bits above 16384 are never tested", which becomes false. It will now say that such masks, including negative ones, are rejected with IllegalArgumentException before any field is read. The file header describes copy$default's bitmask, so it gains a short clause saying out-of-range masks are refused. The per-field comments that mention individual mask bits remain accurate and need no change.

Valid masks keep exactly their current behaviour. That covers every value from 0 to 32767, because none of them has a bit outside 32767. Kotlin call sites that use copy with named arguments probably only ever produce such masks, so they are unaffected. The existing uses of the holder only read its fields, for example generateHandShakeQRCode, encodeQRContentUseCase and insertAutoCloseUseCase, so they do not reach this path at all. The order of failures for valid masks is unchanged: a clear bit paired with a null argument still fails in copy's checks with the same parameter name. The only new exception arises for masks that were already meaningless.

A test should pin down the boundaries. Mask 32767 must still produce a holder equal to the source. Mask 0 with fifteen non-null arguments must still produce a holder built from those arguments. Mask 16385 must still keep exactly the first and last positions. Masks 32768, 49153 and -1 must each throw IllegalArgumentException whose message contains the mask value. For 32768 the test should confirm this happens even when every argument is null, which shows the mask check precedes the null checks.

@@ -2,7 +2,8 @@
  * Immutable holder for fifteen collaborator objects passed in together, with value semantics.
  * equals, hashCode and toString cover every field, componentN and copy follow constructor order,
  * and copy$default builds a modified copy from a bitmask that decides which fields come from the
- * existing instance. The fields are final references; the objects they point to are shared, not
+ * existing instance; a mask with bits outside the fifteen positions is refused. The fields are
+ * final references; the objects they point to are shared, not
  * copied.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 @StabilityInferred(parameters = 0)
 public final class DispatchDetailsUseCases {
     public static final int STABILITY_BITS = 8;
+    /**
+     * The copy$default mask with all fifteen position bits set, 1 through 16384. Any bit outside it
+     * has no field to select.
+     */
+    private static final int COPY_DEFAULT_ALL_FIELDS = 32767;
     /**
      * Seventh in constructor, componentN and copy order (component7); copy$default keeps the
      * existing value when mask bit 64 is set.
@@ -332,9 +338,11 @@
      * dispatchDetailsUseCases, and a clear bit takes the matching argument. Example: i = 16385
      * (bits 1 and 16384) keeps getDispatchUseCase and closeTicketV2UseCase and uses the other
      * thirteen arguments, while i = 32767 copies every field. A clear bit paired with a null
-     * argument fails in copy's checks. Bits above 16384 are never tested.
+     * argument fails in copy's checks. A mask with any bit above 16384 set, including any negative
+     * mask, is rejected with IllegalArgumentException before any field or argument is read.
      */
     public static DispatchDetailsUseCases copy$default(DispatchDetailsUseCases dispatchDetailsUseCases, GetDispatchUseCase getDispatchUseCase, UpdateDispatchStatusUseCase updateDispatchStatusUseCase, GetDriverLocationUseCase getDriverLocationUseCase, GetCustomerContactNumberUseCase getCustomerContactNumberUseCase, LoadItemsUseCase loadItemsUseCase, GetDriverInfoUseCase getDriverInfoUseCase, CloseTicketUseCase closeTicketUseCase, RepositoryRefresher repositoryRefresher, DispatchEligibility dispatchEligibility, GetSelfAssignmentDispatchSupportNumberUseCase getSelfAssignmentDispatchSupportNumberUseCase, GetDispatchPickupTimeUseCase getDispatchPickupTimeUseCase, QrCodeGenerator qrCodeGenerator, EncodeQRContentUseCase encodeQRContentUseCase, PriceUseCase priceUseCase, CloseTicketV2UseCase closeTicketV2UseCase, int i, Object obj) {
+        checkCopyDefaultMask(i);
         GetDispatchUseCase getDispatchUseCase2;
         UpdateDispatchStatusUseCase updateDispatchStatusUseCase2;
         GetDriverLocationUseCase getDriverLocationUseCase2;
@@ -431,6 +439,17 @@
     }
 
     /**
+     * Refuses a copy$default mask that sets any bit outside the fifteen position bits. Such a bit
+     * selects no field, so it can only come from a wrongly built mask; without this check it would
+     * be ignored and the copy would silently differ from what the caller meant.
+     */
+    private static void checkCopyDefaultMask(int i) {
+        if ((i & ~COPY_DEFAULT_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " sets bits outside the fifteen field positions; the highest allowed mask is " + COPY_DEFAULT_ALL_FIELDS);
+        }
+    }
+
+    /**
      * Lists all fifteen fields in constructor order as name=value, using each collaborator's own
      * toString. The labels are the field names, so getSelfAssignmentDispatchSupportNumber appears
      * without a UseCase suffix.
